The open and close handlers in the full-screen ad callback are near copies. Each repeats the same mode switch, target cast, main-thread assertion, debug line and RemoteException handling, and only the event name and the single method called differ. A fix to the forwarding path, such as a new log message, the thread check or the error handling, has to be made twice and can drift. Only mode 2 forwards anything, and that is encoded twice as a bare switch case. Make both events share one forwarding path. Logged text, call order and per-mode behaviour must stay exactly as they are.

Today `onAdOpened` and `onAdClosed` are built the same way. Each switches on `mode`. In `case 2` it casts `target` to `Sr`, calls `ThreadUtils.assertMainThread` with the "#008" message and logs "Adapter called onAdOpened." or "Adapter called onAdClosed.". It then calls `p()` or `b()` on `sr.o` cast to `ob`, inside a try that logs "#007 Could not call remote method." on a `RemoteException`. Every other mode falls to a `default` that returns. About twenty lines repeat almost character for character, and only the event name and the method name differ. The literal 2 appears in the adapter constructor and in both switches, tied together only by a field comment.

The cause is that the forwarding step was written inline per event rather than once. A switch with one real case and a bare default is also heavier than the condition it stands for, which is "forward only in the adapter mode".

I want one private helper that takes the event name and the call to make on the `ob` listener. It returns at once unless `mode` is the adapter mode. Otherwise it casts, asserts, logs "Adapter called " + eventName + ".", and makes the call inside the same try/catch. Each handler then shrinks to a single line. The per-event call needs a small private functional interface whose method takes an `ob` and declares `RemoteException`. The existing try blocks around `p()` and `b()` would not compile unless those methods could throw it, so `ob::p` and `ob::b` fit that interface as method references. The interface is nested and private, so nothing outside the class sees a new name.

I also considered a helper that takes a boolean or an event enum and branches inside to `p()` or `b()`. It would still need a conditional for the one line that differs, and the next event would make it grow. Another option is a helper that only returns the cast `ob` after the assertion and log, but each handler would still keep its own try/catch, which is half the duplication. Passing the call in keeps the helper ignorant of which events exist. To name the mode, I add a private static constant of value 2. The adapter constructor assigns it and the helper compares against it, so the two can no longer disagree. The public `mode` field keeps its type, name and values.

Order matters, because a caller can observe it through exceptions and logs. In the current lines the `Sr` cast comes first, then the assertion, then the debug log, and the cast to `ob` and the call come last, inside the try. The helper keeps that sequence. A target that is not an `Sr` still fails with a ClassCastException before the thread check, and an assertion failure still stops the call before anything is logged. The `ob` cast is evaluated when the argument is built, still inside the try. A ClassCastException was never caught by the `RemoteException` clause and still is not. The comment explaining that a `RemoteException` is logged and swallowed moves with the try into the helper, where it stays accurate for both events.

For an example, take the activity constructor with mode 0, which is what the load callback passes for its first full-screen callback. Today `onAdOpened` enters the switch, misses `case 2` and returns from `default` without touching `target`. With the helper, `mode != ADAPTER_MODE` holds and it returns before the cast, so again the `NotificationSettingActivity` is never cast to `Sr`. Mode 1, used for the second callback, behaves the same way. For the adapter constructor, mode is 2. `onAdClosed` today casts, asserts, logs "Adapter called onAdClosed." and calls `b()`. Under the helper the log string is built from "onAdClosed", so it gives the identical text, and `ob::b` invokes `b()` on the same object.

A remote failure in mode 2 is also unchanged. `p()` throws `RemoteException`, the error is logged with the "#007" message and the exception, and `onAdOpened` returns normally. Nothing propagates to the ad SDK, just as before.

Nothing else has to change. Both constructors keep their signatures, the load callback keeps building instances with modes 0 and 1, and `onAdReward` lives elsewhere and does not depend on the removed switches. The header comment should now say that both events go through one forwarding step while still describing the same observable behaviour. The field comment on `mode` stays true, since the adapter constructor still always sets 2.

A test should pin down that modes 0 and 1 never cast or touch the target on either event. It should check that in mode 2 each event logs its own name and calls `p()` on open and `b()` on close, never the other. A `RemoteException` from either call must be logged and swallowed, and an off-main-thread invocation must fail the assertion before the remote method is reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards full-screen ad open and close events to a held object in mode 2 and ignores them in
- * every other mode. Each mode-2 event casts the stored target to Sr, asserts the main thread, logs
- * a debug line and makes one call on that object's o field cast to ob: p on open and b on close.
+ * every other mode. Both events share one forwarding step: in mode 2 it casts the stored target to
+ * Sr, asserts the main thread, logs a debug line and makes one call on that object's o field cast
+ * to ob: p on open and b on close.
  */
 package app.listeners;
 
@@ -28,56 +29,47 @@
     public final int mode;
     public final Object target;
 
+    private static final int ADAPTER_MODE = 2;
+
+    /** One call on the adapter's listener, made by the shared forwarding step. */
+    private interface AdapterCall {
+        void invoke(ob listener) throws RemoteException;
+    }
+
     public RewardAdCallback(NotificationSettingActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
     }
 
     public RewardAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, AdRequestHolder adRequestHolder) {
-        mode = 2;
+        mode = ADAPTER_MODE;
         this.target = adRequestHolder;
     }
 
     @Override
     public void onAdOpened() {
-        switch (mode) {
-            case 2:
-            {
-                Sr sr = (Sr) this.target;
-                ThreadUtils.assertMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdOpened.");
-                // A RemoteException from the call is logged and swallowed, so the callback still
-                // returns normally.
-                try {
-                    ((ob) sr.o).p();
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                }
-                return;
-            }
-            // Modes other than 2 leave the open event unhandled.
-            default:
-                return;
-        }
+        forwardToAdapter("onAdOpened", ob::p);
     }
 
     @Override
     public void onAdClosed() {
-        switch (mode) {
-            case 2:
-            {
-                Sr sr = (Sr) this.target;
-                ThreadUtils.assertMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdClosed.");
-                try {
-                    ((ob) sr.o).b();
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                }
-                return;
-            }
-            default:
-                return;
+        forwardToAdapter("onAdClosed", ob::b);
+    }
+
+    private void forwardToAdapter(String eventName, AdapterCall call) {
+        // Modes other than 2 leave the event unhandled.
+        if (mode != ADAPTER_MODE) {
+            return;
+        }
+        Sr sr = (Sr) this.target;
+        ThreadUtils.assertMainThread("#008 Must be called on the main UI thread.");
+        Logger.debug("Adapter called " + eventName + ".");
+        // A RemoteException from the call is logged and swallowed, so the callback still
+        // returns normally.
+        try {
+            call.invoke((ob) sr.o);
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
         }
     }
 
